When the spawner mob replacement step breaks during world generation, the error is a bare exception that doesn't say which spawner or which mob entry caused it. A processor with no element predicate set dies with a plain NullPointerException. Both failures should state the cause and the spawner's position, and a failing entry should also be identified. Successful processing must stay as it is.

The processing lambda reads the mobs list and calls `this.element.test(entity)` for each entry. Nothing there checks that `element` has been set, so a processor built without it fails at the first entry with a NullPointerException that mentions neither the configuration mistake nor the spawner. Anything thrown by the predicate, the weighted draw or the NBT merge likewise leaves the loop without the index or the position, although `i`, `nbt` and `tile.getPos()` are all at hand. In generated terrain, that is exactly the information someone needs to find the bad template or palette entry.

I treat the two cases separately. The missing predicate is a setup error, not the fault of any mob, so I check it once before the loop and throw an IllegalStateException that says so. The check applies only when the list has entries: today an empty list never reaches the predicate and passes through, and I want to keep that. Demanding the predicate at construction isn't an option, because the processor is created with a no-argument constructor and then configured by chained calls. For everything else I catch RuntimeException around the test and replacement of one entry and rethrow it as an IllegalStateException with the original as its cause. Logging and skipping the entry would be the other obvious route, but it would leave a half-converted spawner in the world and hide the fault, so processing should still stop.

Take a list of three mobs and no predicate. Today the first pass, with `i` at 0, throws a NullPointerException. With the check, the message is "No element predicate set, cannot process the 3 mobs of the spawner at" followed by the position. Now take a list whose third entity is {id:"minecraft:zombie"} and whose merge throws. Today that exception surfaces as it is. Afterwards the message begins "Failed to process mobs entry 2 of the spawner at", gives the position and ends with that entity's NBT, while the first exception stays available through `getCause()`. The index counts from zero, matching the position in the NBT list.

The exception type does change, and that is the one thing a caller could notice: code catching a specific runtime exception from `process` would now have to look at the cause. I doubt anything does, but it's worth a search. Entries replaced before the failing one remain written to the list, just as now; I'm not making the loop atomic. An empty draw also still leaves the entry alone, since `ifPresent` simply does nothing, and that isn't an error here.

The existing test processes a spawner and a stone tile, and neither result should move. New tests should pin the message and type for a missing predicate with a non-empty list, the untouched pass-through for an empty list without a predicate, and a predicate that throws on a later entry, checking the index, the position and that the cause is the very exception thrown.

@@ -52,6 +52,12 @@
             // list of compound tags (10)
             ListTag mobs = tag.m_128437_("mobs", 10);
 
+            // An empty list never reaches the predicate, so it passes even when none is set.
+            if (this.element == null && mobs.size() > 0) {
+                throw new IllegalStateException("No element predicate set, cannot process the "
+                        + mobs.size() + " mobs of the spawner at " + tile.getPos());
+            }
+
             for (int i = 0; i < mobs.size(); i++) {
                 CompoundTag mob = mobs.m_128728_(i);
                 CompoundTag nbt = mob.m_128469_(ENTITY);
@@ -59,15 +65,20 @@
                 // Only NBT is supplied to the partial entity, so the element predicate decides on
                 // NBT alone.
                 PartialEntity entity = PartialEntity.of(null, null, PartialCompoundNbt.of(nbt));
-                if (this.element.test(entity)) {
-                    // Entries are tested one by one, so a list with three matching mobs draws
-                    // three replacements, each using the random the context gives for this tile's
-                    // position.
-                    this.output.getRandom(context.getRandom(tile.getPos())).ifPresent(other -> {
-                        PartialCompoundNbt result = PartialCompoundNbt.of(nbt);
-                        other.getNbt().fillInto(result);
-                        result.asWhole().ifPresent(filledNbt -> mob.m_128365_(ENTITY, filledNbt));
-                    });
+                try {
+                    if (this.element.test(entity)) {
+                        // Entries are tested one by one, so a list with three matching mobs draws
+                        // three replacements, each using the random the context gives for this
+                        // tile's position.
+                        this.output.getRandom(context.getRandom(tile.getPos())).ifPresent(other -> {
+                            PartialCompoundNbt result = PartialCompoundNbt.of(nbt);
+                            other.getNbt().fillInto(result);
+                            result.asWhole().ifPresent(filledNbt -> mob.m_128365_(ENTITY, filledNbt));
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to process mobs entry " + i
+                            + " of the spawner at " + tile.getPos() + ", entity " + nbt, e);
                 }
             }
         });
